On the change-password screen the three fields give no feedback while the user types. Every problem (old and new password the same, a new password shorter than six characters, a confirmation that does not match) surfaces only as a toast after tapping confirm. The toast then disappears without pointing at the field that is wrong.

The form should flag these problems inline on the offending field as the user types. After a rejected tap, the field at fault should carry the message and receive focus.

The existing toast texts, the order of the checks and the request sent on success must not change.

Today testData is the only place the form is judged, and it runs only from onClick. It walks a fixed chain: empty old, empty new, empty confirm, old equal to new, confirm not equal to new, new shorter than 6. For the first check that fails it calls showToast and returns false. Nothing ties that message to an EditText. Once the toast fades, the user has to work out which of three identical-looking password boxes is wrong. Until they tap, they get no hint at all that, say, the new password is too short.

There are two gaps. First, there is no feedback while typing. Second, the click-time rejection does not point at a field. Both belong to this screen's one job, which is getting a valid old/new/confirm triple out of the user. They share the same rules, so I want one change that covers both without letting the rules drift apart.

For the click path I keep testData's structure and its messages exactly. Each showToast call goes through a small helper that still shows the toast. It also puts the same text on the field at fault with EditText.setError and calls requestFocus on that field. The mapping follows from what each check is about. Empty old goes to the old field. Empty new, old equal to new, and the length check go to the new field. Empty confirm and the mismatch go to the confirm field. The chain order is untouched, so the first failing check still decides the toast. The method still returns true only when all six pass, and onClick still calls editUserPwd only on true. While I am in there I read each field's text into a local once instead of calling getText().toString() repeatedly. This does not change behaviour.

For the typing path I register one TextWatcher on all three fields in onCreate, after ButterKnife.bind so the fields exist. In afterTextChanged it recomputes every field's inline error from the current contents. One shared watcher is enough because the rules cross fields. Changing the old password can create or clear the "same as old" error on the new field. Changing the new password can create or clear the mismatch on the confirm field. A per-field watcher would still have to refresh its neighbours, so recomputing all three each time is simpler and cheap.

The live rules are a deliberate subset of the click rules. An empty field carries no live error, so an untouched form stays clean. The empty-field reminders come only from a tap. The new field shows "新旧密码不能相同" when the old field is non-empty and equal to it. Otherwise it shows "密码长度不能小于6" below six characters. That is the same priority testData uses between those two checks. The confirm field shows "新密码确认错误" only when its text is not a prefix of the new password. Someone typing the confirmation correctly would otherwise see a mismatch error flash on every keystroke until the last character. The prefix rule stays quiet while the typing is on track and speaks as soon as it diverges. A tap still applies the strict equality check, so a half-typed confirmation is still rejected on click.

The old field never gets a live error, since there is nothing to check about it locally. The refresh sets it to null, which clears a "请输入当前密码" left from an earlier tap once the user starts typing anywhere. By the same logic, an empty new or confirm field gets null from the refresh, so a click-time reminder on such a field disappears once the user types in another field. I accept that. Inline errors reflect the current contents, and the next tap puts the reminder back if the field is still empty. Keeping the click errors sticky would mean tracking where each error came from, which is not worth it here.

Take the example the testData comment already uses: old "abc123", new and confirm both "abc12". Today nothing shows while typing. A tap toasts "密码长度不能小于6" and leaves focus wherever it was. With the new lines, the new field carries "密码长度不能小于6" from its first character until it reaches six, and the confirm field shows nothing because "abc12" equals the new password. A tap toasts the same text, sets it on the new field and focuses it. testData still returns false and no request is built.

A second example: old "abc123", new "abc1234", confirm "abc". Today, typing shows nothing and a tap toasts "新密码确认错误". With the new lines, the confirm field stays clean while typing because "abc" is a prefix of "abc1234". The tap still toasts "新密码确认错误" and now also marks and focuses the confirm field. If the confirm becomes "abd", the live mismatch error appears at once.

I considered disabling the confirm button until the form is valid, which is the other obvious way to give live feedback. It would make the empty-field toasts unreachable and change what a tap does. The task asks to keep the toasts and their order, so the button stays enabled and the tap remains the authority. I also considered attaching the server's "msg" from a non-"200" onSuccess to the old field. Nothing in the response says which field the message concerns, so it stays a toast.

Nothing about the request changes. editUserPwd still hashes old and new the same way, the confirm field is still never sent, and onSuccess and onFailure keep their handling. The comment inside editUserPwd about the confirm field being used only in testData is no longer true, because the live checks in refreshFieldErrors also read it, even though they only set errors and send nothing. The file's header comment and testData's javadoc describe the click-only behaviour, so I bring both up to date. The header mentions the watcher, and the javadoc mentions the inline error and focus, including which field the "小于6" example marks.

The watcher is a final field holding an anonymous TextWatcher whose afterTextChanged calls refreshFieldErrors. beforeTextChanged and onTextChanged stay empty, written in the same style as the existing empty onStart. This needs android.text.Editable and android.text.TextWatcher, both platform classes, added in alphabetical position after the support annotation import. The helper methods that compute each field's live error and report a click rejection go at the end of the class. refreshFieldErrors sits right after onCreate next to where the watcher is registered.

There are a few edge cases. Text restored into the fields after a configuration change will fire the watcher, because restoration happens after onCreate has registered it. That simply shows the errors that match the restored text, which is correct. setError while another field has focus shows only the error icon, not the popup, so editing one field does not throw popups over the others. Registering the watcher cannot fire during onCreate itself because the fields start empty and no text is set there. Building the activity with Robolectric's setup() therefore still succeeds with no errors set.

A test should pin the mapping from each click-time failure to its field. For example, old "abc123" with new and confirm "abc12" should leave getError() on the new field equal to "密码长度不能小于6" and that field focused. Equal old and new should mark the new field with "新旧密码不能相同". The live side needs its own cases. Setting the confirm text to a prefix of the new password should leave the confirm error null, and a diverging confirmation should set "新密码确认错误". Clearing the new field back to empty should clear its error. Finally, a valid triple should leave all three errors null and reach editUserPwd exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Screen that changes the user's password. onCreate hides the right-hand title text and makes the
- * activity itself the confirm button's click listener. A click runs testData, and only if every
- * check passes does editUserPwd send the hashed old and new passwords, with the token and store
- * id, through MyHttpClient. While the request runs, a progress dialog is shown. onSuccess and
+ * Screen that changes the user's password. onCreate hides the right-hand title text, makes the
+ * activity itself the confirm button's click listener and watches the three password fields so
+ * that problems show inline on the field at fault while the user types. A click runs testData,
+ * and only if every check passes does editUserPwd send the hashed old and new passwords, with the
+ * token and store id, through MyHttpClient. While the request runs, a progress dialog is shown.
+ * onSuccess and
  * onFailure both dismiss it, and onSuccess closes the screen only when the server's state is
  * "200".
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,22 @@
      * Created in onCreate, shown by editUserPwd and dismissed by both result callbacks.
      */
     MyProgressDialog myProgressDialog;
+    /**
+     * Shared by all three password fields; any change recomputes every field's inline error,
+     * because the checks on the new and confirm fields depend on their neighbours.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +87,23 @@
         tvTitleCenter.setText("修改密码");
         tvTitleRight.setVisibility(View.GONE);
         btnChangeUserPwdConfirm.setOnClickListener(this);
+        edtUserPwdOld.addTextChangedListener(pwdWatcher);
+        edtUserPwdNew.addTextChangedListener(pwdWatcher);
+        edtUserPwdNewConfirm.addTextChangedListener(pwdWatcher);
         myProgressDialog = new MyProgressDialog(this, R.style.progress_dialog);
+    }
+
+    /**
+     * Sets each field's inline error from the current contents. Empty fields get no error here;
+     * the empty-field reminders come only from testData when the confirm button is clicked.
+     */
+    private void refreshFieldErrors() {
+        String oldPwd = edtUserPwdOld.getText().toString();
+        String newPwd = edtUserPwdNew.getText().toString();
+        String confirmPwd = edtUserPwdNewConfirm.getText().toString();
+        edtUserPwdOld.setError(null);
+        edtUserPwdNew.setError(newPwdError(oldPwd, newPwd));
+        edtUserPwdNewConfirm.setError(confirmPwdError(newPwd, confirmPwd));
     }
 
     private void editUserPwd() {
@@ -87,27 +123,29 @@
     }
 
     /**
-     * Returns true only when every check passes, and shows a toast for the first check that fails.
+     * Returns true only when every check passes. For the first check that fails it shows a toast,
+     * puts the same message on the field at fault as an inline error and moves focus there.
      * Empty fields are tested first, then old equal to new, then a confirm mismatch, then the
      * length. For example, old "abc123" with new and confirm both "abc12" passes the first five
-     * checks and fails on length with the "小于6" toast.
+     * checks and fails on length with the "小于6" toast, marking the new password field.
      */
     private boolean testData() {
+        String oldPwd = edtUserPwdOld.getText().toString();
+        String newPwd = edtUserPwdNew.getText().toString();
+        String confirmPwd = edtUserPwdNewConfirm.getText().toString();
         boolean valid = false;
-        if (edtUserPwdOld.getText().toString().length() == 0) {
-            showToast("请输入当前密码");
-        } else if (edtUserPwdNew.getText().toString().length() == 0) {
-            showToast("请输入新密码");
-        } else if (edtUserPwdNewConfirm.getText().toString().length() == 0) {
-            showToast("请确认新密码");
-        } else if (edtUserPwdOld.getText().toString().equals(edtUserPwdNew
-                .getText().toString())) {
-            showToast("新旧密码不能相同");
-        } else if (!edtUserPwdNewConfirm.getText().toString().equals(edtUserPwdNew
-                .getText().toString())) {
-            showToast("新密码确认错误");
-        } else if (edtUserPwdNew.getText().toString().length() < 6) {
-            showToast("密码长度不能小于6");
+        if (oldPwd.length() == 0) {
+            reportInvalid(edtUserPwdOld, "请输入当前密码");
+        } else if (newPwd.length() == 0) {
+            reportInvalid(edtUserPwdNew, "请输入新密码");
+        } else if (confirmPwd.length() == 0) {
+            reportInvalid(edtUserPwdNewConfirm, "请确认新密码");
+        } else if (oldPwd.equals(newPwd)) {
+            reportInvalid(edtUserPwdNew, "新旧密码不能相同");
+        } else if (!confirmPwd.equals(newPwd)) {
+            reportInvalid(edtUserPwdNewConfirm, "新密码确认错误");
+        } else if (newPwd.length() < 6) {
+            reportInvalid(edtUserPwdNew, "密码长度不能小于6");
         } else
             valid = true;
         return valid;
@@ -160,4 +198,37 @@
 
     @Override
     public void onStart(int i) { }
+
+    /**
+     * Live error for the new password field, in testData's order: same as old first, then length.
+     */
+    private String newPwdError(String oldPwd, String newPwd) {
+        if (newPwd.length() == 0) {
+            return null;
+        }
+        if (oldPwd.length() > 0 && oldPwd.equals(newPwd)) {
+            return "新旧密码不能相同";
+        }
+        if (newPwd.length() < 6) {
+            return "密码长度不能小于6";
+        }
+        return null;
+    }
+
+    /**
+     * Live error for the confirm field. A confirmation that is still a prefix of the new password
+     * is treated as unfinished, not wrong; testData still requires an exact match on click.
+     */
+    private String confirmPwdError(String newPwd, String confirmPwd) {
+        if (confirmPwd.length() == 0 || newPwd.startsWith(confirmPwd)) {
+            return null;
+        }
+        return "新密码确认错误";
+    }
+
+    private void reportInvalid(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
